When a category chart or subcategory detail is loaded again before the previous load of the same kind has been answered, for instance after a quick change of period, the screen can end up on the earlier selection. The first answer is taken as the answer to both loads, the loading indicator goes away, and the later answer is ignored. The newest selection must win, with the indicator staying on until its own answer or error arrives. A newer request may go out only once the running one has ended, and selections overtaken meanwhile need not be requested. Single loads must behave as today.

Each load method shows the loading indicator, creates a BusNetworkListener for its response and error events, and asks the repository for data. The handlers are selected by event class alone: ResponseChartSavingMacroCategories for the chart, ResponseSubcategoryDetailMacroCategories for the detail. Nothing in a handler asks which request the event answers. With one load at a time that is harmless, because the only answer around belongs to the only listener.

It breaks when two loads of one kind overlap. The second call creates a second listener while the first is still waiting. When the first answer is posted, both listeners match it, both call eventBus.unregister(this), and both pass it on to the view. The second answer then finds nobody listening. The data the user last asked for is fetched and thrown away.

Take a chart load for range A followed at once by one for range B. Under the present lines the answer for A reaches both listeners, so the view is told twice to draw A and the indicator is hidden. The answer for B arrives afterwards and is lost, leaving the user with B selected and A drawn. The category ids are affected too: the second listener attaches the ids computed for B to the response that belongs to A.

Errors follow the same path. If A fails, both listeners receive ErrorChartSavingMacroCategories, both unregister and both clear the indicator, and a perfectly good answer for B then goes nowhere. The detail load has the same shape in both handlers, so it needs the same cure.

The obvious small fix is to remember the previous listener and unregister it when a new load starts. That does not help, since the remaining listener would still accept the late answer for A as its own. Counting outstanding requests and skipping all answers but the last gets closer, but it relies on answers arriving in the order the requests were sent, which a network does not promise. I see nothing in these handlers that identifies the request behind a response, so I do not want to build on a guess about its content.

What does work without any identification is having only one request of a kind under way. Then the next answer can only be for that request. I give each kind a small LoadQueue holding a busy flag and at most one waiting Runnable. submit runs a load at once if the queue is idle and otherwise stores it, replacing whatever was waiting. next ends the running load, starts the waiting one if there is one, and reports whether it did so.

With the same example, A is sent and B waits. When the answer for A arrives, endLoad calls next, B is requested, and the handler returns before touching the view. The indicator that was shown for B stays on. The answer for B then finds nothing waiting, so endLoad returns false and it is drawn with B's ids. With A, B and C in quick succession, C replaces B in the queue, so only A and C are requested. The price is that C leaves later than it would today, which I accept in exchange for a correct result.

The order of steps matters in two spots. submit sets busy before it runs the load, and next does the same, so if the repository should answer from within the call, the queue is already in the right state and ends up idle. Also, the handler unregisters itself before endLoad starts the next request, so the old listener cannot pick up the new answer. Starting that request registers a new listener while the bus is still delivering the old event. The bus probably delivers to a snapshot of its subscribers, but that is worth confirming.

A destroyed presenter must not send anything more. Today the response handlers return when isDestroyed() is true and the error handlers do nothing. endLoad keeps that outcome by returning true in that case, and it also clears the queue, so a waiting load is neither sent nor kept holding on to its Context. attachView clears both queues as well, because a load left over from an earlier view should not block or serve the new one.

The weak point of waiting is a load that ends without either of its two events. If busy stayed set then, every later load would queue up and never go out, which would be worse than the present fault. onReload and stopLoading look like the places where a general failure lands, probably called from the base class or the listener, so both now release the queues. If a load is waiting at that moment it is started and the indicator is shown again, since the user still expects that data.

In stopLoading I release after view.setLoading(false), so that the indicator for a waiting load is not switched off straight away. In onReload I release before view.showRetry(), so a load that the view may start from there finds the queue free unless a waiting load has just been started. Neither method says which kind has ended, so both queues are released. If a request was in fact still running, a following load could overlap with it, which is no worse than today. It still has to be checked that every other way a request can end posts one of the two events.

I keep two queues rather than one shared queue. The chart and the detail have different event classes and cannot be mistaken for each other, so making one wait for the other would only slow things down. Both PFMLandMicroFragment and PFMLandMacroFragment use this presenter class, and the public signatures keep their types, with parameters only becoming final so that the waiting Runnable can capture them. The category ids are still computed when the load is asked for, so they belong to that selection. The categories list is held by reference while waiting, so a caller that alters it in place would affect a waiting request.

For a single load nothing should change. The indicator is shown, the queue is idle, the request goes out immediately, next finds nothing waiting, and the handler carries on as before. No locking is needed as long as loads are started from the main thread, where the handlers also run by their name; that is the normal case for calls coming from fragments.

A test should drive two overlapping loads of one kind and check that only the first request is sent, that its answer causes no drawing and no hiding of the indicator, that the second request follows, and that its answer is drawn once. The same should hold when the first load ends in an error. Further cases worth pinning are three loads where the middle one is never requested, a chart and a detail load running side by side, a destroyed presenter that sends no waiting load, and a fresh load going straight out after stopLoading or onReload.

@@ -1,10 +1,12 @@
 /*
  * Drives two chart requests for a view. Each load method shows the loading indicator, creates a
  * one-shot bus listener for the matching response and error events, and then asks the Repository
- * for the data. When a response arrives, the listener unregisters itself and drops the result if
- * the presenter is destroyed. Otherwise it hands the result to the view, deferring the update
- * through runWhenResumed while the presenter is not resumed. Errors only hide the loading
- * indicator.
+ * for the data. Bus events do not tell which request they answer, so only one request of each kind
+ * runs at a time: a newer load waits for the running one to end, and only the newest one is kept.
+ * When a response arrives, the listener unregisters itself and drops the result if the presenter
+ * is destroyed or a newer load was waiting. Otherwise it hands the result to the view, deferring
+ * the update through runWhenResumed while the presenter is not resumed. Errors only hide the
+ * loading indicator, and leave it on if a newer load was waiting.
  */
 package com.velvonia.applogic.presenters;
 
@@ -31,16 +33,25 @@
 	 */
 	private CategoryIstoChartContract.View view;
 
+	/**
+	 * One queue for each kind of request. The two kinds have different events, so they may overlap.
+	 */
+	private final LoadQueue chartLoads = new LoadQueue();
+	private final LoadQueue detailLoads = new LoadQueue();
+
 
 	@Override
 	public void attachView(BaseView v) {
 		super.attachView(v);
 		view = (CategoryIstoChartContract.View)v;
-	}
-
-
-	@Override
-	public void loadSubcategoryChart(Context context, ContextPojoPayload requestContext, List<String> categories, PFMUtils.TimeRanges timeRange, ResponseUserCategories responseUserCategories) {
+		// Loads asked for by an earlier view must not hold up the new one.
+		chartLoads.clear();
+		detailLoads.clear();
+	}
+
+
+	@Override
+	public void loadSubcategoryChart(final Context context, final ContextPojoPayload requestContext, final List<String> categories, final PFMUtils.TimeRanges timeRange, ResponseUserCategories responseUserCategories) {
 		view.showLoading();
 
 		// The list from getMacroCategoryIds is sent to the repository as its last list argument.
@@ -49,12 +60,22 @@
 		final List<String> microCategoryIds = PFMUtils.getMacroCategoryIds(responseUserCategories);
 		final List macroCategoryIds = PFMUtils.getMicroCategoryIds(responseUserCategories);
 
+		chartLoads.submit(new Runnable() {
+			@Override
+			public void run() {
+				requestChart(context, requestContext, categories, timeRange, microCategoryIds, macroCategoryIds);
+			}
+		});
+	}
+
+
+	private void requestChart(Context context, ContextPojoPayload requestContext, List<String> categories, PFMUtils.TimeRanges timeRange, List<String> microCategoryIds, final List macroCategoryIds) {
 		new BusNetworkListener(this, eventBus) {
 			@SuppressWarnings("unused")
 			public void onEventMainThread(ResponseChartSavingMacroCategories response) {
 				eventBus.unregister(this);
 
-				if (isDestroyed()) return;
+				if (endLoad(chartLoads)) return;
 
 				if (response != null){
 					// A null response skips this step but is still passed on to the view.
@@ -68,7 +89,7 @@
 			public void onEventMainThread(ErrorChartSavingMacroCategories error) {
 				eventBus.unregister(this);
 
-				if (!isDestroyed()) {
+				if (!endLoad(chartLoads)) {
 					if (error == null || StringUtils.isBlank(error.getError())) {
 						hideProgress((!isResumed()) ? true : false);
 					}else hideProgress((!isResumed()) ? true : false);
@@ -82,15 +103,25 @@
 
 
 	@Override
-	public void loadCategoryChart(Context context, ContextPojoPayload requestContext, String categoryId, List<String> categories, PFMUtils.TimeRanges timeRange, List<String> countryCodes) {
+	public void loadCategoryChart(final Context context, final ContextPojoPayload requestContext, final String categoryId, final List<String> categories, final PFMUtils.TimeRanges timeRange, final List<String> countryCodes) {
 		view.showLoading();
 
+		detailLoads.submit(new Runnable() {
+			@Override
+			public void run() {
+				requestDetail(context, requestContext, categoryId, categories, timeRange, countryCodes);
+			}
+		});
+	}
+
+
+	private void requestDetail(Context context, ContextPojoPayload requestContext, String categoryId, List<String> categories, PFMUtils.TimeRanges timeRange, List<String> countryCodes) {
 		new BusNetworkListener(this, eventBus) {
 			@SuppressWarnings("unused")
 			public void onEventMainThread(ResponseSubcategoryDetailMacroCategories response) {
 				eventBus.unregister(this);
 
-				if (isDestroyed()) return;
+				if (endLoad(detailLoads)) return;
 
 				showSubcategoryChart(response, !isResumed());
 			}
@@ -99,7 +130,7 @@
 			public void onEventMainThread(ErrorSubcategoryDetailMacroCategories error) {
 				eventBus.unregister(this);
 
-				if (!isDestroyed()) {
+				if (!endLoad(detailLoads)) {
 
 					if (error == null || StringUtils.isBlank(error.getError())) {
 						hideProgress((!isResumed()) ? true : false);
@@ -175,6 +206,7 @@
 
 	@Override
 	public void onReload(){
+		releaseLoads();
 		view.showRetry();
 	}
 
@@ -182,5 +214,79 @@
 	@Override
 	public void stopLoading(boolean toBeScheduled){
 		view.setLoading(false);
+		releaseLoads();
+	}
+
+
+	/**
+	 * Ends the running load of the queue once its answer or error is in, and starts the waiting
+	 * one. Returns true if the view must not be touched: the presenter is destroyed, or a newer
+	 * load has taken over.
+	 */
+	private boolean endLoad(LoadQueue loads){
+		if (isDestroyed()) {
+			loads.clear();
+			return true;
+		}
+		return loads.next();
+	}
+
+
+	/**
+	 * For loads that end without an event of their own. Without this, later loads would wait for
+	 * an answer that never comes.
+	 */
+	private void releaseLoads(){
+		if (isDestroyed()) {
+			chartLoads.clear();
+			detailLoads.clear();
+			return;
+		}
+
+		if (chartLoads.isWaiting() || detailLoads.isWaiting()) {
+			view.showLoading();
+		}
+		chartLoads.next();
+		detailLoads.next();
+	}
+
+
+	/**
+	 * Lets one load run at a time and keeps only the newest of those asked for in the meantime.
+	 */
+	private static class LoadQueue {
+		private boolean busy;
+		private Runnable waiting;
+
+		void submit(Runnable load){
+			if (busy) {
+				waiting = load;
+				return;
+			}
+			busy = true;
+			load.run();
+		}
+
+		/**
+		 * Ends the running load. Returns true if a waiting load was started in its place.
+		 */
+		boolean next(){
+			final Runnable load = waiting;
+			waiting = null;
+			busy = load != null;
+			if (load == null) return false;
+
+			load.run();
+			return true;
+		}
+
+		boolean isWaiting(){
+			return waiting != null;
+		}
+
+		void clear(){
+			busy = false;
+			waiting = null;
+		}
 	}
 }
